Buildings can only be tested for contact as one whole rectangle built from the template's width and height. A building is really a set of sprite parts, each with its own offset and size. Gaps between parts, empty corners and hidden parts therefore count as solid, and nothing can tell which part of a building was touched. I want buildings to answer part-accurate questions in world pixels: which visible part covers a point, whether a rectangle touches any visible part, and the box the visible parts actually occupy. The answers must match where paintExtra draws the parts.

Today a building knows its parts only while painting. paintExtra walks template.parts and skips null or invisible parts. It places each part at px plus the integer part x, and at top minus the integer part y plus height, which is py minus the part y. It culls the part against the camera rectangle and draws it only if the gob lookup returns a sprite. Nothing outside paintExtra uses that layout. Collision code elsewhere in the program works from the whole-building rectangle: toInt(posY) + height as the top and that minus height as the bottom. So any gap in the composite counts as solid.

The cause is that the part geometry lives inline in the painting loop. Nothing can reuse it. The fix I want keeps one definition of where a part sits and lets both painting and hit testing use it. If I wrote a separate formula for hit tests, it would drift from the drawing the first time someone touches one of them.

I start with two small static helpers in screen space. partScreenX returns px plus MathUtil.toInt of the part's posX. partScreenY returns py minus MathUtil.toInt of the part's posY. paintExtra then calls these instead of computing sx and sy inline. The old y expression, top - toInt(part.posY) + height, equals py - toInt(part.posY) exactly, because top is defined as py - height and all of it is integer arithmetic. Take py 200, height 40 and part y 30: the old lines give 160 - 30 + 40 = 170, and the new helper gives 200 - 30 = 170. The comment that explains the upward-counting offsets moves onto the helper, since that is where the rule now lives.

For world space I need the same layout with y pointing up. The rest of the program already treats building y that way, with the top at toInt(posY) plus height. The attached-actor painting in paintExtra turns a world y into a screen y as Constants.height minus the camera-relative value. So screen row sy corresponds to world row H minus sy. The part's top screen row is py minus the part y, so its world top is the building's bottom plus the part y. I add partWorldLeft, which is toInt(posX) + toInt(part.posX), and partWorldTop, which is toInt(posY) + toInt(part.posY). I keep the two toInt calls separate rather than converting the sum, because the painting path also converts the part offset on its own. The rounding should then agree. The screen px is probably derived from the camera-relative building x through toInt as well, but that still has to be checked in the caller.

A part is drawn over screen rows sy up to sy plus height minus one. In world rows that runs from its top down to top minus height plus one, the half-open interval (top - height, top]. Columns run from left to left plus width, excluding the right edge. The point test uses exactly those bounds. The rectangle test copies paintExtra's strict overlap style, where both intervals must truly overlap, so touching edges do not count.

Which parts count? paintExtra draws nothing for a null part, an invisible part or a part whose gob lookup returns null. A part that draws nothing should not be hittable either. So I add isSolidPart with those three checks and use it in every world query. paintExtra keeps its own order, visibility first, culling second, gob lookup last, because that order avoids lookups for parts that are off screen and it needs the sprite anyway.

getPartAt(x, y) returns the topmost solid part covering a world pixel, or null. It searches from the last part to the first. paintExtra draws in list order, so the last part in the list ends up on top where parts overlap, and the hit test should report the one the player sees. overlapsParts(left, bottom, right, top) answers whether a world rectangle touches any solid part. Order does not matter there, so it walks forward and stops at the first hit. getPartBounds returns left, bottom, right and top of the union of solid parts, or null if there are none. That gives collision code a tighter box than width and height when the parts do not fill the template. Math.min and Math.max on ints come from the standard library.

Here is one worked case. Say toInt(posX) is 100 and toInt(posY) is 50, the template is 60 wide and 40 high, and it has one visible part with a sprite at offset 10, 30 of size 20 by 15. The part spans world x from 110 up to 130 and world y from above 65 up to 80. getPartAt(115, 70) returns that part. getPartAt(115, 85) returns null, even though the whole-rectangle view with top 90 would call that point inside the building. getPartBounds gives 110, 66, 130, 80. The bottom is 66 rather than 65 because the lowest covered row is top minus height plus one. I report bounds as inclusive rows so they compare directly with getPartAt.

Wait: that inclusive convention would clash with overlapsParts, which treats bottom as exclusive. To keep all three queries consistent, I make getPartBounds return the same edges the overlap test uses, with bottom as top minus height, so 65 in the example, and document it as exclusive. Then passing the result of getPartBounds into overlapsParts on the same building answers true whenever any solid part exists. That is an easy invariant for a test to pin down.

Edge cases: a building whose template never loaded has a null template. getTemplateParts then returns null, all three queries answer "nothing" (null, false, null), and paintExtra behaves as before. A part whose gob is missing is skipped everywhere. Zero-sized parts can never be hit, because the half-open intervals are empty. Negative part offsets work unchanged, since the arithmetic is plain addition.

Nothing existing changes behaviour. Both constructors, loadTemplate, readFromBytes, update, onUpdate and the attached-actor painting are untouched. paintExtra computes the same sx and sy as before. The existing callers keep working: one still reads posY and height and calls getTemplateLinks, one calls attach, and one checks template. Moving them onto the part-accurate queries is a separate decision for those callers.

Tests should build a template with two overlapping visible parts and one invisible part. They should check that getPartAt returns the later part in the overlap and the earlier one elsewhere. They should check that a point inside the template rectangle but outside every part gives null, and that the invisible part is never returned. The exact edges need pinning too: the top row and the left column hit, while the row at top minus height and the column at left plus width miss. Finally, overlapsParts should be true for the getPartBounds box and false for a rectangle that only touches an edge.

I also extend the class comment so the header says the parts can be hit-tested in world pixels using the same layout paintExtra draws, so the two uses stay tied together.

@@ -3,7 +3,9 @@
  * building is either built from grid coordinates and a template, or built empty and filled later
  * through loadTemplate by readFromBytes or cloneActor. Each update steps its own animation and
  * those of attached actors, dropping the finished ones. paintExtra draws the visible parts and
- * then the attached actors relative to the camera.
+ * then the attached actors relative to the camera. The same part layout can be queried in world
+ * pixels (y counting upward) to find the part under a point, test a rectangle against the parts,
+ * or get the box the drawable parts really cover.
  */
 package unnamed;
 
@@ -114,6 +116,23 @@
 		
 		return template.parts;
 	}
+	
+	/**
+	 * Screen x of a part's left edge, for a building whose left edge is drawn at px.
+	 */
+	private static int partScreenX( Actor part, int px )
+	{
+		return px + MathUtil.toInt( part.posX );
+	}
+	
+	/**
+	 * Screen y of a part's top edge, for a building whose bottom edge is drawn at py. Part y
+	 * offsets count upward from the bottom, so py 200 and part y 30 give 170.
+	 */
+	private static int partScreenY( Actor part, int py )
+	{
+		return py - MathUtil.toInt( part.posY );
+	}
 
 	/**
 	 * Unlike getTemplateParts, this returns an empty Vector rather than null, so callers can loop
@@ -129,9 +148,154 @@
 		return template.links;
 	}
 	
+	/**
+	 * World x of a part's left edge, in whole pixels.
+	 */
+	private int partWorldLeft( Actor part )
+	{
+		return MathUtil.toInt( posX ) + MathUtil.toInt( part.posX );
+	}
+	
+	/**
+	 * World y of a part's top edge, in whole pixels with y counting upward. The part covers the
+	 * rows above partWorldTop minus its height, up to and including partWorldTop.
+	 */
+	private int partWorldTop( Actor part )
+	{
+		return MathUtil.toInt( posY ) + MathUtil.toInt( part.posY );
+	}
+	
+	/**
+	 * A part takes part in hit tests only when paintExtra could draw it: it exists, is visible
+	 * and has a sprite.
+	 */
+	private boolean isSolidPart( Actor part )
+	{
+		return part != null && part.visible && GameScreen.gobScreen.getGob( part.gobId ) != null;
+	}
+	
 	public final void attach( Actor actor )
 	{
 		attachedActors.addElement( actor );
+	}
+	
+	/**
+	 * Returns the drawable part covering the world pixel x, y, or null. Parts are searched from
+	 * the last to the first, because paintExtra draws the last one on top.
+	 */
+	public final Actor getPartAt( int x, int y )
+	{
+		Vector parts = getTemplateParts();
+		
+		if ( parts == null )
+		{
+			return null;
+		}
+		
+		Actor part;
+		int left, top;
+		
+		for ( int i = parts.size() - 1; i > -1; i-- )
+		{
+			part = ( Actor )parts.elementAt( i );
+			
+			if ( !isSolidPart( part ) )
+			{
+				continue;
+			}
+			
+			left = partWorldLeft( part );
+			top = partWorldTop( part );
+			
+			if ( x >= left && x < left + part.width && y <= top && y > top - part.height )
+			{
+				return part;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Tells whether the world rectangle from left, bottom to right, top overlaps any drawable
+	 * part. Edges that only touch do not count, as in the visibility test of paintExtra.
+	 */
+	public final boolean overlapsParts( int left, int bottom, int right, int top )
+	{
+		Vector parts = getTemplateParts();
+		
+		if ( parts == null )
+		{
+			return false;
+		}
+		
+		Actor part;
+		int partLeft, partTop;
+		
+		for ( int i = 0; i < parts.size(); i++ )
+		{
+			part = ( Actor )parts.elementAt( i );
+			
+			if ( !isSolidPart( part ) )
+			{
+				continue;
+			}
+			
+			partLeft = partWorldLeft( part );
+			partTop = partWorldTop( part );
+			
+			if ( ( right > partLeft && partLeft + part.width > left ) && ( top > partTop - part.height && partTop > bottom ) )
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Returns { left, bottom, right, top } of the union of drawable parts in world pixels, with
+	 * the same edges overlapsParts uses, or null when no part can be drawn.
+	 */
+	public final int[] getPartBounds()
+	{
+		Vector parts = getTemplateParts();
+		
+		if ( parts == null )
+		{
+			return null;
+		}
+		
+		int[] bounds = null;
+		Actor part;
+		int left, top;
+		
+		for ( int i = 0; i < parts.size(); i++ )
+		{
+			part = ( Actor )parts.elementAt( i );
+			
+			if ( !isSolidPart( part ) )
+			{
+				continue;
+			}
+			
+			left = partWorldLeft( part );
+			top = partWorldTop( part );
+			
+			if ( bounds == null )
+			{
+				bounds = new int[] { left, top - part.height, left + part.width, top };
+			}
+			else
+			{
+				bounds[0] = Math.min( bounds[0], left );
+				bounds[1] = Math.min( bounds[1], top - part.height );
+				bounds[2] = Math.max( bounds[2], left + part.width );
+				bounds[3] = Math.max( bounds[3], top );
+			}
+		}
+		
+		return bounds;
 	}
 	
 	/**
@@ -252,10 +416,8 @@
 				continue;
 			}
 			
-			sx = px + MathUtil.toInt( part.posX );
-			// Part y offsets count upward from the bottom, so this reduces to py minus the part's
-			// y: py 200 and part y 30 give sy 170.
-			sy = top - MathUtil.toInt( part.posY ) + height;
+			sx = partScreenX( part, px );
+			sy = partScreenY( part, py );
 			
 			cx2 = sx + part.width;
 			cy2 = sy + part.height;
